Finding the next tab stop can hang. If the default tab step converts to zero pixels, or a line runs so far that the default stops no longer fit in an int, the search may never end and layout freezes. It should always finish: very wide lines should still get an ordinary stop, and when stops cannot advance, the position itself should count as one. Positions that resolve today must keep their results.

With no tab list, getTabOffset repeats while position is greater than current, adding 376300 to the int index and converting the total to pixels. Nothing else ends that loop, so it relies on the converted total eventually reaching the position. That fails in two ways. A host that converts the step to zero keeps current at zero for good. A long enough line uses up the int: 5706 steps make 2147167800, and one more wraps index to a negative number, which throws current far back to the left. The branch with a tab list has the first weakness too, because once its stops run out it only adds the converted step to current, and a step of zero moves nothing.

Take a step that converts to 40 pixels, no tab list and a position of 228300. The last stop that fits an int is at 228240 pixels, and even the largest int converts to only about 228274, so the present loop never gets there. With the new lines, the search goes on in pixels from 228240 to 228280 and 228320, and the result is 20. Now take a step that converts to 0 and a position of 5. Today current stays at 0 forever. Afterwards the int range is used up with current still at 0, the next default stop is no further on, the position is taken as the stop, and the result is 0.

I keep the multiplied EMU value for as long as it fits, rather than summing pixels from the start. If a host rounds when it converts, the sum of converted steps can differ from the converted total, and tabs that work today would shift. For the same reason I don't reject a zero step at the outset: a step that rounds to zero may still have multiples that don't, and those positions resolve today. The price is 5706 cheap passes in the degenerate case, which is fine next to a hang.

Both branches need the same pixel advance, so it goes in one small private helper. It gives up only when the position is still ahead and the new stop is not beyond the current one. That also covers a float so large that adding the step no longer changes it. Returning the position, rather than leaving the method early, lets each branch carry on with the stop it found. A NaN conversion fails the comparison and passes through as it does now.

The line breaking code calls this with an accumulated width, so a hang here would probably stall the whole layout. A test should use a host whose conversion returns zero, with and without a tab list, and check that the call returns. It should also pin the 228300 case at 20, and the documented position of 100, which still gives 20 with a 40 pixel step.

@@ -34,7 +34,19 @@
 		this.spanStyle = new SpanStyle(chain);
 	}
 
+	// Moves one default step on from current, in pixels. If the step does not advance while the
+	// position is still ahead, no further stop can reach it, so the position itself is returned
+	// and the caller's search ends there.
+	private static float nextDefaultStop(float current, float position, ViewHost viewHost) {
+		float next = current + viewHost.emuToPixels(376300);
+		if (position > current && next <= current) {
+			return position;
+		}
+		return next;
+	}
+
 	/**
+	 * If default steps cannot advance as far as the position, the position itself counts as a stop.
 	 * With no tab list, stops are spaced every 376300 EMU from zero. For example, if that step
 	 * converts to 40 pixels and the position is 100, current goes 40, 80, 120 and the result is
 	 * 20.
@@ -50,19 +62,24 @@
 		if(tabs==null){
 			// no tab stops: advance in default steps of 376300 EMU
 			while(position > current){
-				index += 376300;
-				current = viewHost.emuToPixels(index);
+				if (index <= Integer.MAX_VALUE - 376300) {
+					index += 376300;
+					current = viewHost.emuToPixels(index);
+				} else {
+					// the next stop no longer fits an int, so go on in pixels
+					current = nextDefaultStop(current, position, viewHost);
+				}
 			}
 			result = current - position;
 		}else{
 			RunStyleMapping match;
 			int count = tabs.size();
 			// Stops are taken in list order. Once the list runs out, each further pass adds one
-			// default step and leaves match null.
+			// default step and leaves match null. A step that cannot advance ends at the position.
 			do {
 				if (index >= count) {
 					match = null;
-					current += viewHost.emuToPixels(376300);
+					current = nextDefaultStop(current, position, viewHost);
 				} else {
 					match = (RunStyleMapping) tabs.get(index);
 					current = viewHost.emuToPixels(match.getPosition());
